The drop shadow can only fall to the right and below. Negative offsets are accepted, but they paint no shadow and make the panel ask for too little room, and an offset of zero makes painting throw an ArithmeticException. We want the sign of each offset to choose the side, so the shadow can fall towards any corner, with zero meaning none in that direction. Background, border and laid-out content must stay clear of it. Changing the offsets on a live panel should update its layout and painting. Positive offsets must look exactly as they do now. The demo should show both directions.

The offsets are plain ints, so nothing stops a caller from passing a negative or zero value, and a negative offset is the natural way to ask for a shadow on the opposite side. The painting and sizing, however, are all written for a strip on the right and bottom. The sign is used directly as a width, and that is the root of every symptom here.

Take a component 104 by 34 with both offsets at -4. At present the background fill is getWidth() - xOffset wide, which is 108, so it covers the whole component. startX becomes 108, and the column loop runs only while x is below 104, so it never executes. startY is 38 against a height of 34, so no row is drawn either. The result is a plain rectangle with no shadow and no error.

The sizes go wrong in the same case. Content that prefers 100x30 asks for 96x26, because the negative offsets are added to it, and getSize reports 108x38 for a component that is really 104x34. A layout manager that trusts getSize would then place content past the edge.

Zero fails louder. alpha / xOffset and alpha / yOffset are integer divisions, and the comment beside the first one already admits that both offsets must be nonzero. A shadow that falls straight down is a reasonable thing to want, and today it throws an ArithmeticException during painting.

For the painting I keep the existing bottom-right geometry and mirror the endpoints of each line just before drawing it. The coordinates have useful detail in them: each column reaches a pixel further than the last to form the diagonal corner, and the outermost one is trimmed. Writing four variants of that would invite off-by-one differences between corners. Flipping the Graphics2D with a negative scale would be shorter, but a mirrored transform can move lines by a pixel, whereas getWidth() - 1 - x maps pixels exactly onto pixels.

So the loops work with the absolute values, shadowWidth and shadowHeight, and drawShadowLine flips x when xOffset is negative and y when yOffset is negative. The two flips are independent, so mixed signs give the bottom-left and top-right corners without further code. For positive offsets the absolute values equal the offsets and nothing is flipped, so every line has the endpoints and color it has now.

With the same 104 by 34 component at -4 and -4, the background now fills 100 by 30 starting at (4, 4). The first column is computed at x = 100 running from y = 4 to y = 30, and is drawn at x = 3 between y = 29 and y = 3 with alpha 255. The outermost is computed at x = 103 from 5 to 32, and lands at x = 0 between 28 and 1 with alpha 66. The fade therefore still starts next to the panel and weakens outwards.

For a zero offset the corresponding loop has no iterations, since it starts at the far edge, so the only thing in its way is the division. I give dAlpha the value 0 in that case. With xOffset at 0 and yOffset at 4, the rows begin at x = 0, or x = 1 for the outermost, and run to the right edge, reaching a little past it in the later rows. That overshoot should be clipped by the component's own graphics, as Swing normally does.

Layout needs different treatment from painting. On the right and bottom it is enough to report a smaller size, because content is placed from the origin. On the left and top the origin itself has to move, and the way a Swing container expresses that is its insets. I therefore override both forms of getInsets and add the strip to left and top only for negative offsets. With nonnegative offsets the superclass result is returned as it is. Otherwise I build a new Insets, because a border is free to return a shared instance and adding to that would accumulate on each call.

Once the insets carry the left and top strips, the other two size methods must not count them again. A layout manager's preferred size normally includes the insets, so getPreferredSize adds only the positive offsets, and 100x30 content with offsets of -4 asks for 104x34 in total. getSize likewise subtracts only a right or bottom strip. A manager that starts from getSize and takes off the insets gets 104 - 4 = 100 pixels of width beginning at x = 4, which is exactly the panel area.

There is one exception. If someone has called setPreferredSize, the superclass returns that size with no insets involved. Today the offsets are added on top of such a size, so a set size of 100x30 with offsets of 4 gives 104x34. For the mirrored case to match, getPreferredSize checks isPreferredSizeSet() and then adds the absolute values. Without that, the same explicit size would yield a smaller panel merely because the shadow points the other way.

The background and the border both need the panel rectangle, and both currently work it out from (0, 0). I put that in getPanelBounds so they cannot drift apart. The border still wraps the panel and not the shadow, and it now starts at the shifted origin when a strip lies to the left or above.

setShadowOffset only stores the two values at the moment. Switching sides on a visible panel moves the content and can change the preferred size, so the setter has to call revalidate() and repaint(). This also affects callers who pass positive values: the panel now updates at once instead of waiting for some later layout or paint. The descriptions of the class and the setter mention only the bottom and right, so they have to explain the signs, and the demo's second panel takes -4, -4 so that both directions can be compared by eye.

A test should render into a BufferedImage. For positive offsets it should compare the pixels with those the present painting gives, and for the three other sign combinations it should check that the image is the mirror of the positive one on a panel with no border or children. Painting with one or both offsets at zero should complete without an exception. On the layout side I would pin the preferred size at 104x34 for offsets of 4 and -4, both with content and with an explicitly set size, and check that repeated getInsets calls return the same values.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -18,7 +20,9 @@
 import onyx.framework.utils.ImageUtil;
 
 /**
- * Adds a drop shadow to the bottom and right edge of the component.
+ * Adds a drop shadow to two adjoining edges of the component. The signs of the offsets choose
+ * the edges: positive offsets put the shadow on the right and bottom, negative ones on the left
+ * and top. An offset of zero leaves that direction without a shadow.
  */
 public class DropShadowPanel extends JPanel {
 	private static final long serialVersionUID = -1337597030036242099L;
@@ -38,7 +42,8 @@
 	}
 
 	/**
-	 * Allows the user to set the color and offset of the shadow.
+	 * Allows the user to set the color and offset of the shadow. The signs of
+	 * the offsets work as in {@link #setShadowOffset(int, int)}.
 	 */
 	public DropShadowPanel(Color shadowColor, int xOffset,
 			int yOffset) {
@@ -52,10 +57,13 @@
 	 * Override this so that the component fits in with layout managers.
 	 */
 	public Dimension getPreferredSize() {
-		// Reserve room for the shadow: content preferring 100x30 asks for 104x34.
+		// Reserve room for the shadow: with offsets of 4, content preferring 100x30 asks for
+		// 104x34. A shadow on the left or top is already counted through the insets, except in a
+		// size that was set explicitly.
 		Dimension d = super.getPreferredSize();
-		d.width += xOffset;
-		d.height += yOffset;
+		boolean sizeSet = isPreferredSizeSet();
+		d.width += sizeSet ? Math.abs(xOffset) : Math.max(xOffset, 0);
+		d.height += sizeSet ? Math.abs(yOffset) : Math.max(yOffset, 0);
 		return d;
 	}
 
@@ -63,12 +71,44 @@
 	 * Override this so that the component fits in with layout managers.
 	 */
 	public Dimension getSize() {
-		// Reports only the panel area, without the shadow strip; getWidth and getHeight still
-		// return the full bounds, which the painting below relies on.
+		// Leaves out a shadow strip on the right or bottom. One on the left or top stays in,
+		// because the insets take it off. getWidth and getHeight still return the full bounds,
+		// which the painting below relies on.
 		Dimension d = super.getSize();
-		d.width -= xOffset;
-		d.height -= yOffset;
+		d.width -= Math.max(xOffset, 0);
+		d.height -= Math.max(yOffset, 0);
 		return d;
+	}
+
+	/**
+	 * Override this so that the content keeps clear of a shadow on the left or top.
+	 */
+	public Insets getInsets() {
+		return addShadowInsets(super.getInsets());
+	}
+
+	/**
+	 * Override this so that the content keeps clear of a shadow on the left or top.
+	 */
+	public Insets getInsets(Insets insets) {
+		return addShadowInsets(super.getInsets(insets));
+	}
+
+	private Insets addShadowInsets(Insets insets) {
+		if (xOffset >= 0 && yOffset >= 0) {
+			return insets;
+		}
+		// Copied because a border may hand out the same instance every time.
+		return new Insets(insets.top + Math.max(-yOffset, 0), insets.left
+				+ Math.max(-xOffset, 0), insets.bottom, insets.right);
+	}
+
+	/**
+	 * The area of the panel itself, without the shadow.
+	 */
+	private Rectangle getPanelBounds() {
+		return new Rectangle(Math.max(-xOffset, 0), Math.max(-yOffset, 0),
+				getWidth() - Math.abs(xOffset), getHeight() - Math.abs(yOffset));
 	}
 
 	/**
@@ -84,18 +124,22 @@
 
 	/**
 	 * Set the shadow offset. This is the number of pixels the shadow will
-	 * extent beyond the bottom and right edges.
+	 * extend beyond the edges of the panel. Zero means no shadow in that
+	 * direction.
 	 * 
 	 * @param x
-	 *            The number of pixels to the right of the bottom edge that
-	 *            the shadow will reach.
+	 *            The number of pixels to the right of the panel that the
+	 *            shadow will reach, or to the left if negative.
 	 * @param y
-	 *            The number of pixels below the right edge that the shadow
-	 *            will reach.
+	 *            The number of pixels below the panel that the shadow will
+	 *            reach, or above it if negative.
 	 */
 	public void setShadowOffset(int x, int y) {
 		xOffset = x;
 		yOffset = y;
+		// The shadow takes up room in the layout, so that has to be worked out again too.
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -107,36 +151,41 @@
 		// fill in the panel
 		g2d.setColor(getBackground());
 		// Only the panel area gets the background, leaving the shadow strip to be painted below.
-		g2d.fillRect(0, 0, getWidth() - xOffset, getHeight() - yOffset);
+		Rectangle panel = getPanelBounds();
+		g2d.fillRect(panel.x, panel.y, panel.width, panel.height);
 
 		// fill in the shadow
 		int width = getWidth();
 		int height = getHeight();
 
-		// draw the shadow along the right side
+		int shadowWidth = Math.abs(xOffset);
+		int shadowHeight = Math.abs(yOffset);
+
+		// Draw the shadow along the side. The coordinates from here on are those of a shadow to
+		// the bottom right; drawShadowLine mirrors them for the other directions.
 		g2d.setColor(shadowColor);
-		int startX = width - xOffset;
+		int startX = width - shadowWidth;
 
 		int alpha = shadowColor.getAlpha();
-		// Both offsets must be nonzero or this division throws ArithmeticException. With the
-		// default alpha 255 and offset 4 the step is 63, so the columns fade 255, 192, 129, 66.
-		int dAlpha = alpha / xOffset;
+		// A zero offset has no columns to fade. With the default alpha 255 and offset 4 the step
+		// is 63, so the columns fade 255, 192, 129, 66.
+		int dAlpha = shadowWidth == 0 ? 0 : alpha / shadowWidth;
 		int r = shadowColor.getRed();
 		int gr = shadowColor.getGreen();
 		int b = shadowColor.getBlue();
 
-		// Each column starts yOffset down and reaches one pixel further than the last, giving the
-		// corner a diagonal edge; the outermost column is trimmed by a pixel at both ends.
+		// Each column starts shadowHeight down and reaches one pixel further than the last, giving
+		// the corner a diagonal edge; the outermost column is trimmed by a pixel at both ends.
 		int xJ = 1;
 		for (int x = startX; x < getWidth(); ++x) {
 			g2d.setColor(new Color(r, gr, b, alpha));
 			if (x == getWidth() - 1) {
-				g2d.drawLine(x, yOffset + 1, x, height - yOffset - 2
-						+ xJ);
+				drawShadowLine(g2d, x, shadowHeight + 1, x, height
+						- shadowHeight - 2 + xJ);
 			}
 			else {
-				g2d.drawLine(x, yOffset, x, height - yOffset - 1
-						+ xJ);
+				drawShadowLine(g2d, x, shadowHeight, x, height
+						- shadowHeight - 1 + xJ);
 			}
 
 			alpha -= dAlpha;
@@ -145,25 +194,41 @@
 
 		// dAlpha is the change in alpha per pixel.
 		alpha = shadowColor.getAlpha();
-		dAlpha = alpha / yOffset;
-
-		int startY = height - yOffset;
+		dAlpha = shadowHeight == 0 ? 0 : alpha / shadowHeight;
+
+		int startY = height - shadowHeight;
 		int yJ = 0;
-		// The same fade for the bottom rows, starting xOffset in from the left.
+		// The same fade for the rows, starting shadowWidth in from the side.
 		for (int y = startY; y < getHeight(); ++y) {
 			g2d.setColor(new Color(r, gr, b, alpha));
 			if (y == getHeight() - 1) {
-				g2d.drawLine(xOffset + 1, y, width - xOffset - 1
-						+ yJ, y);
+				drawShadowLine(g2d, shadowWidth + 1, y, width
+						- shadowWidth - 1 + yJ, y);
 			}
 			else {
-				g2d.drawLine(xOffset, y, width - xOffset - 1
-						+ yJ, y);
+				drawShadowLine(g2d, shadowWidth, y, width
+						- shadowWidth - 1 + yJ, y);
 			}
 
 			alpha -= dAlpha;
 			yJ++;
 		}
+	}
+
+	/**
+	 * Draws one line of the shadow. The coordinates are given as for a shadow to
+	 * the bottom right and mirrored here if it falls to the left or top.
+	 */
+	private void drawShadowLine(Graphics2D g2d, int x1, int y1, int x2, int y2) {
+		if (xOffset < 0) {
+			x1 = getWidth() - 1 - x1;
+			x2 = getWidth() - 1 - x2;
+		}
+		if (yOffset < 0) {
+			y1 = getHeight() - 1 - y1;
+			y2 = getHeight() - 1 - y2;
+		}
+		g2d.drawLine(x1, y1, x2, y2);
 	}
 
 	/**
@@ -173,8 +238,8 @@
 		Border b = getBorder();
 		if (b != null) {
 			// The border wraps the panel area only, not the shadow.
-			b.paintBorder(this, g, 0, 0, getWidth() - xOffset, getHeight()
-					- yOffset);
+			Rectangle panel = getPanelBounds();
+			b.paintBorder(this, g, panel.x, panel.y, panel.width, panel.height);
 		}
 	}
 
@@ -208,7 +273,9 @@
 		removeTag.setFocusable(false);
 		dsPanel.add(removeTag);
 
+		// The second panel casts its shadow to the top left.
 		DropShadowPanel dsPanel2 = new DropShadowPanel();
+		dsPanel2.setShadowOffset(-4, -4);
 		dsPanel2.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
 		panel.add(dsPanel);
 		panel.add(Box.createVerticalStrut(5));
